The pause tests only check that fire on the pause menu brings back the match screen. They do not check what resuming leaves behind. The idle case is the clearest gap: the test sets the last key time 31 seconds back, and nothing confirms that resuming restarts that clock. The game could pause again straight away and the test would still pass. The case where the canvas is hidden ends on the pause screen and never resumes at all. Every resume should prove that the idle clock restarts and that the ball, the over and the score are unchanged.

Today every resume in the pause tests is the same pair of calls: press `Game.FIRE`, then `game.waitScreen(18, 2000)`. That happens once in the pause menu test and once in the idle test. The hidden-canvas part of the idle test stops at `game.waitScreen(19, 2000)` after `startApp`. It shows that the game comes back paused, but never that it can be played on from there.

The weakness is sharpest in the idle case. The test forces the pause with `game.set(match, "lastKeyTime", System.currentTimeMillis() - 31000)`. If the resume does not renew that field, the match is still past the 30-second limit the moment it is back on screen. It would probably drop to the pause screen again on its next check. `waitScreen(18, 2000)` only waits until screen 18 appears, so a brief flash of the match screen satisfies it. The test would pass while the game is unplayable after an idle pause.

The second gap is the state of the match itself. A pause is meant to freeze play, not change it. No resume checks that `subState` is what it was, or that `ballInOver` and `score` did not move. A resume that restarts the delivery, or counts a ball, would go unnoticed.

I want one private helper in the test class to replace the press and wait pair. Before pressing, it records `subState`, `stat("ballInOver")`, `stat("score")` and the current wall-clock time. It then presses fire and waits for screen 18 exactly as today. Afterwards it reads `lastKeyTime` through `game.get(match, ...)` as a `Number`, since the field is set with a long. It asserts that this value is no earlier than the recorded time, and that the three match values are unchanged.

A helper is the better shape than copying the assertions into each test. The same promise holds for all three resumes: from the menu, after idling and after being hidden. One place states it once. I keep the existing `waitScreen(18, 2000)` inside the helper, so no current check is loosened.

An example shows what the new check catches. In the idle test, `lastKeyTime` is about now minus 31000 ms. Suppose the fire press at time T does not touch it. Under the present lines the test passes as long as screen 18 shows up. Under the new lines, `lastKey >= before` compares a value 31 seconds in the past with T and fails with "resuming restarts the idle clock". If the press stamps the field at or after T, the check passes.

In the pause menu test, the match is paused from `subState` 0, before any ball. After the resume, `subState` must still be 0, and `ballInOver` and `score` must hold their starting values. A resume that started the bowler's run would now fail "resuming keeps the ball where it was".

For the hidden case, the helper is called after the existing `waitScreen(19, 2000)`. I extend the comment there so it no longer says only that the game comes back paused: it must also resume where it left off. The time check rests on the game and the test reading `System.currentTimeMillis()` from the same clock. The test already relies on that by setting `lastKeyTime` from it. Reading the time before the press means any stamp taken during or after the key handling is at least as large. Millisecond granularity cannot cause a false failure.

@@ -71,12 +71,30 @@
         return results.isEmpty() ? 0 : results.lastElement();
     }
 
+    /**
+     * Fire on the pause menu resumes. The resume counts as a key press, so the idle clock starts
+     * again and the game does not pause straight back; the ball, the over and the score are as
+     * they were before the pause.
+     */
+    private void resumeFromPause() throws Exception {
+        int subState = game.num(match, "subState");
+        int ballInOver = stat("ballInOver");
+        int score = stat("score");
+        long before = System.currentTimeMillis();
+        game.press(Game.FIRE);
+        game.waitScreen(18, 2000);
+        long lastKey = ((Number) game.get(match, "lastKeyTime")).longValue();
+        assertTrue("resuming restarts the idle clock", lastKey >= before);
+        assertEquals("resuming keeps the ball where it was", subState, game.num(match, "subState"));
+        assertEquals("pausing bowls no ball", ballInOver, stat("ballInOver"));
+        assertEquals("pausing scores nothing", score, stat("score"));
+    }
+
     @Test
     public void pauseMenuResumesShowsInstructionsSetsVolumeAndVibrationAndLeaves() throws Exception {
         game.press(Game.SOFT_LEFT);
         game.waitScreen(19, 2000);
-        game.press(Game.FIRE);
-        game.waitScreen(18, 2000);
+        resumeFromPause();
 
         game.press(Game.SOFT_LEFT);
         // Second pause item, the instructions, on screen 29.
@@ -109,15 +127,16 @@
         // 31 s since the last key is past the 30-second limit.
         game.set(match, "lastKeyTime", System.currentTimeMillis() - 31000);
         game.waitScreen(19, 2000);
-        game.press(Game.FIRE);
-        game.waitScreen(18, 2000);
+        // The last key time was 31 s old; the resume must renew it.
+        resumeFromPause();
 
         Display display = Display.getDisplay(game.midlet);
         // Another Displayable hides the canvas; startApp is called as the platform would on
-        // return, and the game must come back paused.
+        // return, and the game must come back paused, then resume where it left off.
         display.setCurrent(new Form("call"));
         Thread.sleep(300);
         game.call(game.midlet, "startApp");
         game.waitScreen(19, 2000);
+        resumeFromPause();
     }
 }
